Logging out gives the caller no way to learn how the server's logout request went. The request is fired, failures are silently dropped, and the response is only printed. Screens that log the user out cannot wait for the server, cannot tell the user that the server-side logout failed, and cannot safely move on once it is done. I would like callers to be able to optionally hear back, on the main thread, whether the server accepted the logout. The local login should still be cleared at once, and existing callers should behave exactly as they do now.

Today `loginOut(Context)` builds a form with the current `userid` and `session`, posts it with an OkHttp `enqueue`, and then resets `user`, `session` and `userid` in shared preferences. The `Callback` passed to `enqueue` has an empty `onFailure` and an `onResponse` that only prints the body. The method returns `void`, so nothing that happens to the request ever reaches the code that asked for the logout. That is the gap: a screen that logs out cannot react to a network failure or a server error, and it has no signal that the round trip is over.

I want to keep the existing contract, where the local logout happens immediately and unconditionally, and add an optional notification of the server's answer. The natural shape is a second `loginOut` that also takes a small listener interface with one method receiving a boolean. The existing one-argument `loginOut` delegates with a null listener. Both known callers, a bind-phone activity and a Cordova native helper, call `loginOut(context)` and keep compiling and behaving as before.

I considered handing the caller the raw OkHttp `Callback`. That would leak transport details and run on OkHttp's worker thread. Every caller would then have to hop to the UI thread before touching views, and they would probably have to repeat the body handling. A dedicated interface with a `success` flag is all a screen needs, so it is a better fit for a helper class whose job is to hide this plumbing. Returning a `Call` or a future would push the same threading burden onto the callers.

What counts as success: the server answered and `response.isSuccessful()` is true, meaning a 2xx status. `onFailure` means no answer at all, such as no network or a timeout, and reports false. A non-2xx response also reports false. I do not try to interpret the body, because I do not know its format from here, and guessing at a JSON field would tie the helper to a server detail it does not own. The body is still printed as before.

The listener must run on the main thread, because callers are activities and fragments that will want to toast or finish. OkHttp 2 delivers `onFailure` and `onResponse` on a background thread. I post to `new Handler(Looper.getMainLooper())` from a small private helper, `notifyLoginOut`, which does nothing when the listener is null. With a null listener, the path taken by every existing caller, nothing is posted and nothing changes.

Reading the body with `response.body().string()` can throw `IOException`. To make sure the listener is still told something, I capture `isSuccessful()` first and notify in a `finally`. The exception still propagates out of `onResponse` exactly as it does today, so OkHttp sees the same behaviour. The listener just isn't left waiting.

Ordering needs care. Today the preferences are cleared after `enqueue`. If `loginOut` runs on the main thread, a posted listener would still run after the method returns, so it would see cleared preferences. The Cordova helper probably calls it from a plugin thread rather than the main thread, though. In that case the network answer could, in principle, arrive and be posted before the clearing lines run. The listener could then observe the old user still stored. I therefore move the three preference writes to just before `enqueue`.

That reorder is safe for the server. The form is built from `MyUtils.getUserID` and `MyUtils.getSession` at the top of the method, before any clearing, and `builder.build()` has already run when the `Request` is constructed. So the request still carries the departing user's id and session. The existing comment about reading before clearing stays true. I rewrite the comment above `enqueue`, which said failures are ignored, so that it says the answer only decides what the listener hears.

Here are concrete cases under the present lines. With the server reachable and answering 200, the body is printed, the preferences end up empty with `userid` 0, and the caller learns nothing. With no network, `onFailure` runs and does nothing, the preferences are cleared the same way, and again nothing comes back. Under the new lines with a listener, the 200 case prints the body and then calls `onLoginOut(true)` on the main thread. A 500 answer prints the body and calls `onLoginOut(false)`. No network calls `onLoginOut(false)`. In all three cases the preferences are already `""`, `""` and 0 by the time the listener runs. With `loginOut(context)` and no listener, each case matches today's outcome, apart from the preferences being written a moment earlier, which no caller can observe differently.

A few edge cases. The listener is called exactly once per call: either `onFailure` or `onResponse` fires, and each notifies once. A listener holding an activity that is finishing could be called after that activity is gone, which is the usual caveat for async callbacks, so I note it in the interface comment's spirit by promising only "main thread". A fresh `Handler` per notification is cheap, and it avoids a static handler created at class-load time. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, `onLoginOut(true)` for a 2xx answer, `false` for a non-2xx answer, and `false` when the connection fails. Second, the listener runs on the main looper and sees `userid` 0 and empty `user` and `session` in preferences. Third, the form sent still contains the pre-logout id and session. A last check that the one-argument overload posts nothing and leaves the same preferences keeps existing callers honest.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,12 +43,33 @@
 @SuppressLint("NewApi")
 public class JK724Utils {
 
+	/**
+	 * Receives the outcome of the logout request sent by
+	 * {@link #loginOut(Context, OnLoginOutListener)}. The local login is already cleared when it
+	 * is called, and it always runs on the main thread.
+	 */
+	public interface OnLoginOutListener {
+		/**
+		 * @param success true when the server answered with a successful HTTP status, false when
+		 *            the request failed or the server answered with an error status
+		 */
+		void onLoginOut(boolean success);
+	}
+
 
 	/**
 	 * Sends the logout request asynchronously and clears the local login right away, without
 	 * waiting for the server's answer.
 	 */
 	public static void loginOut(final Context context) {
+		loginOut(context, null);
+	}
+
+	/**
+	 * Same as {@link #loginOut(Context)}, and reports the server's answer to the listener on the
+	 * main thread once it arrives. The listener may be null.
+	 */
+	public static void loginOut(final Context context, final OnLoginOutListener listener) {
 		OkHttpClient client = new OkHttpClient();
 		String loginout_url = "https://api.healthshop.example/UsersCenter/GoOut";
 		// The form reads user id and session before they are cleared below, so the server still
@@ -56,26 +79,46 @@
 		builder.add("session", MyUtils.getSession(context));
 
 		Request request = new Request.Builder().url(loginout_url).post(builder.build()).build();
-		// Failures are ignored and a response body is only printed, so the local logout happens
-		// whatever the server returns.
-		client.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Request failedRequest, IOException e) {
-
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				System.out.println(response.body().string());
-
-			}
-		});
-
+
+		// The local login is cleared before the request is queued, so a listener never sees the
+		// old user still stored, whichever thread this method runs on.
 		// Resets user and session to empty strings and userid to 0 in shared preferences.
 		MyUtils.putStringInSharedPreferences(context, "user", "");
 		MyUtils.putStringInSharedPreferences(context, "session", "");
 		MyUtils.putIntInSharedPreferences(context, "userid", 0);
+
+		// The local logout happens whatever the server returns; the answer only decides what the
+		// listener is told.
+		client.newCall(request).enqueue(new Callback() {
+
+			@Override
+			public void onFailure(Request failedRequest, IOException e) {
+				notifyLoginOut(listener, false);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				boolean success = response.isSuccessful();
+				try {
+					System.out.println(response.body().string());
+				} finally {
+					notifyLoginOut(listener, success);
+				}
+			}
+		});
+	}
+
+	private static void notifyLoginOut(final OnLoginOutListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoginOut(success);
+			}
+		});
 	}
 
 	public static void showLoginDialog(Activity context) {
